When a page asks to share with the bundled default image (imageType 0), the bitmap is decoded inside the call itself, so the calling thread stalls on every such request. If that is the UI thread, the tap that starts the share stutters. The call should return without waiting for the decode. Requests made close together must still each share their own image and data.

For imageType 0, invoke runs BitmapFactory.decodeResource on R.mipmap.share_default_img directly in the when branch, then calls share, and only then returns. The decode happens on every request, and its cost grows with the size of the picture. The base64 branch, imageType 2, already avoids this by decoding in a new Thread. The web bridge probably calls invoke on the main thread, where a bitmap decode can cost frames at the moment the user taps share.

The fix is to give the bundled image the same treatment as the base64 one. I put the thread handling into one private helper that takes the decode step as a lambda, so both branches state only what they decode. Keeping the decoded default bitmap between requests would also save work, but the bitmap is handed on through share, and I would have to check that nothing recycles it afterwards. A fresh decode per request keeps that ownership as it is. I leave the imageType 1 branch alone, because it submits a request and continues in a listener.

Moving a second branch onto threads makes overlapping requests more likely, so shared state needs care. Today the base64 thread writes resultBitmap and then reads the field back as the argument to share. If request A stores its bitmap and request B overwrites the field before A reads it, A shares B's picture. The helper therefore holds the bitmap in a local variable and passes that, while still updating resultBitmap. The share function also goes through fields: it assigns shareInfo and clears the previous handler, so two decode threads inside it could mix their requests. Marking share as @Synchronized lets only one request at a time set up those fields. The lock does not cover the decode, so a slow image does not hold up another request there.

With imageType 0 today, invoke returns only after the decode and the call to share have finished. With the new lines, it starts a thread and returns, and share runs on that thread once the bitmap is ready. With imageType 2 the flow is the same as before, except that the bitmap travels in a local. An imageType of 7 still matches no branch and shares nothing. The difference a caller can notice is that, for the default image, the share now begins after invoke has returned, and the work in share runs on the decode thread, as it already does for base64 images.

The comment on resultBitmap says that the field may be written on the calling thread. That stops being true, so it has to change too. A test should check that invoke with imageType 0 calls decodeResource on a thread other than the caller's. A second test should send two overlapping base64 requests with different images and check that each share receives its own bitmap.

@@ -34,8 +34,8 @@
     private var shareInfo: ShareFromWebData? = null
     private var shareHandler: ShareHandler? = null
     /**
-     * Written on the calling thread, on the decode thread or in the load listener, depending on
-     * imageType.
+     * Written on a decode thread or in the load listener, depending on imageType. Overlapping
+     * requests overwrite it, so each request passes its own bitmap to share.
      */
     private var resultBitmap: Bitmap? = null
     /**
@@ -60,16 +60,12 @@
         }
         // An imageType other than 0, 1 or 2 matches no branch, so nothing is shared.
         when (model.imageType) {
-            0 -> {
-                resultBitmap = BitmapFactory.decodeResource(Lottery.getContext().resources, R.mipmap.share_default_img)
-                share(model, resultBitmap)
+            0 -> decodeAndShare(model) {
+                BitmapFactory.decodeResource(Lottery.getContext().resources, R.mipmap.share_default_img)
             }
-            // Decoding runs off the calling thread, but share still posts the share itself to the
-            // activity's lifecycle scope.
-            2 -> Thread {
-                resultBitmap = ShareFromWebData.decodeBase64Bitmap(model.image)
-                share(model, resultBitmap)
-            }.start()
+            2 -> decodeAndShare(model) {
+                ShareFromWebData.decodeBase64Bitmap(model.image)
+            }
             1 -> {
                 if (activity == null) return
                 ImageLoader.with(activity).asBitmap()
@@ -96,6 +92,22 @@
         }
     }
 
+    /**
+     * Runs decode on a new thread, so that the caller of invoke does not wait for it, and then
+     * shares the result. share still posts the share itself to the activity's lifecycle scope.
+     */
+    private fun decodeAndShare(model: ShareFromWebModel, decode: () -> Bitmap?) {
+        Thread {
+            // Held in a local, so an overlapping request cannot swap the image before share.
+            val bitmap = decode()
+            resultBitmap = bitmap
+            share(model, bitmap)
+        }.start()
+    }
+
+    // Synchronized because decode threads of overlapping requests may get here together, and the
+    // fields set below must belong to one request until they are read again.
+    @Synchronized
     private fun share(model: ShareFromWebModel?, bitmap: Bitmap?) {
         shareInfo = ShareFromWebData(activity, model, bitmap)
         // Cleared so that a type outside 1..5, or a null model, cannot reuse a handler left by an
